The debug log of the expanded TV services page is of little help when the page looks or scrolls wrong. Two setup messages use method names that do not exist in the class. Nothing records the page height, the page count or the current page. A swipe message does not say whether the parent may take the touches. Setup and swipe messages should use the real method names and carry these values, and the view creation message should say whether saved state was passed in. What the page does must stay the same.

The class already logs each step, but the messages only prove that a method was entered. `setupTabsAdapter()` writes `initTabsAdapter()` and `setupPagesAdapter()` writes `initPagesAdapter()`, so searching the code for the logged name finds only the log call itself and no method of that name. I want the names in the log to be the names in the class, because that is the first thing someone uses when going from a log to the source.

The second gap is the values. `setupPagesAdapter()` takes `expandedPageHeight` from the hosting `DashboardActivity` and hands it to `setMinChildrenHeight`. If that height is zero or too small, the pages are probably squashed or cut off, and the present log looks the same as on a good run. The same holds for the adapter: a page count of zero and a normal count leave identical traces.

The third gap is the swipes. `onSwipeHorizontally()` and `onSwipeVertically()` make opposite requests to the parent of the pages pager, and the log shows only which callback ran. A reader has to know the code to tell that `true` means the parent must not intercept. When a horizontal swipe scrolls the page instead of turning it, the useful facts are what was requested, which parent it was requested from, and which page was current.

For the height, I log the value inside the `also` block before it is passed to the pager. If the pager rejects the value or fails on it, the number is then already in the log. I do not add a check for bad heights, because these lines do not say which heights are legal, and a guess would turn a diagnostic into a rule.

After the adapter is attached, I log `offscreenPageLimit`, the current page and the page count as read back from the pager. Repeating the literal 2 would only tell the reader what the source already says, whereas the read-back value shows what the pager really uses. The page description is needed in the tab link message, the pages message and both swipes, so it belongs in one small private function, `describePages()`. That keeps the format the same everywhere and makes the lines easy to compare.

One case needs care. The tab strip is linked to the pages pager before `setupPagesAdapter()` runs, so the pages pager normally has no adapter at that moment. `describePages()` therefore uses a safe call and writes `pageCount=none` when the adapter is null. Writing 0 instead would mix up a pager that is not yet set up with one whose adapter is empty, and the second is the fault worth finding.

For the swipes, I keep the existing entry message first and log the outcome after the `requestDisallowInterceptTouchEvent` call. The entry line still appears if reaching the pager or its parent throws, and the second line means that the request has really been made. Both callbacks go through `logTouchHandling()`, which writes `parentMayIntercept`. That flag is the inverse of the argument given to the parent, and I choose this sense because it avoids the double negative. It states what was asked for, not what the parent later does with the touches.

I considered logging a swipe only when the direction differs from the last one, to keep the log short. That needs a remembered flag, and the flag would go stale, because Android clears the disallow request when a new gesture starts. A skipped line could then hide a request that mattered. The swipe callbacks already log on every call, so one further line per call at debug level is acceptable.

Take a height of 1200, an adapter with three pages and a fresh start. Today the pages step writes only `initPagesAdapter()`. Afterwards it writes `setupPagesAdapter()`, then `setupPagesAdapter() minChildrenHeight=1200`, then `setupPagesAdapter() attached, offscreenPageLimit=2, page=0, pageCount=3`. For a horizontal swipe on the second page inside a `FrameLayout`, today there is only `onSwipeHorizontally()`. Afterwards that line is followed by `onSwipeHorizontally() parentMayIntercept=false, parent=FrameLayout, page=1, pageCount=3`, where the page is zero-based.

`onViewCreated()` gains `restored=true` or `restored=false`, depending on whether `savedInstanceState` is present. This matters when reading the page numbers: a pager gets its saved position back only after this callback, so the setup lines can show page 0 while the first swipe line shows another page. Without the flag that difference looks like a bug. I log only whether the bundle exists, since its contents would be noise. The message still starts with `onViewCreated()`, so a filter on that text keeps working, whereas a filter on either of the two old `init` names has to be updated.

A test with a recording logger should pin down the two corrected names, the height as supplied by the activity, and `pageCount=none` at the moment of linking. It should also check that a horizontal swipe passes `true` to the parent and logs `parentMayIntercept=false`, and that a vertical swipe does the opposite. The arguments to the parent matter most there, because the new lines must only observe. The order of the setup calls and the values given to the pagers stay as they are.

@@ -45,7 +45,7 @@
     }
 
     private fun setupTabsAdapter() {
-        logger.debug(logTag, "initTabsAdapter()")
+        logger.debug(logTag, "setupTabsAdapter()")
 
         tvServicesExpandedViewDataBinding.fTvServicesExpandedVpTabs.setTabViews(activity)
         // activity!! throws NullPointerException if the fragment is not attached; onViewCreated
@@ -55,19 +55,33 @@
         tvServicesExpandedViewDataBinding.fTvServicesExpandedVpTabs.also { tabsViewPager ->
             tvServicesExpandedViewDataBinding.fTvServicesVpPages.also { pagesViewPager ->
                 tabsViewPager.addPager(pagesViewPager)
+                // The pages pager normally has no adapter yet; setupPagesAdapter() attaches it.
+                logger.debug(
+                    logTag,
+                    "setupTabsAdapter() linked, tab=${tabsViewPager.currentItem}, ${describePages()}"
+                )
             }
         }
     }
 
     private fun setupPagesAdapter() {
-        logger.debug(logTag, "initPagesAdapter()")
+        logger.debug(logTag, "setupPagesAdapter()")
         (activity as DashboardActivity).expandedPageHeight.also { height ->
+            // Logged before the pager gets it, so the value is known even if the pager fails on it.
+            logger.debug(logTag, "setupPagesAdapter() minChildrenHeight=$height")
             tvServicesExpandedViewDataBinding.fTvServicesVpPages.setMinChildrenHeight(height)
             // Keeps up to two pages on each side of the current one alive, so they are not rebuilt
             // when the user swipes to them.
             tvServicesExpandedViewDataBinding.fTvServicesVpPages.offscreenPageLimit = 2
             tvServicesExpandedViewDataBinding.fTvServicesVpPages.adapter =
                 TvServicesTabsAdapter(childFragmentManager)
+            // The limit is read back from the pager, to show the value that it really uses.
+            logger.debug(
+                logTag,
+                "setupPagesAdapter() attached, offscreenPageLimit=" +
+                    "${tvServicesExpandedViewDataBinding.fTvServicesVpPages.offscreenPageLimit}, " +
+                    describePages()
+            )
         }
     }
 
@@ -76,17 +90,43 @@
         // true stops the parent from intercepting the rest of this gesture, so the horizontal
         // swipe turns pages.
         tvServicesExpandedViewDataBinding.fTvServicesVpPages.parent.requestDisallowInterceptTouchEvent(true)
+        logTouchHandling("onSwipeHorizontally()", parentMayIntercept = false)
     }
 
     override fun onSwipeVertically() {
         logger.debug(logTag, "onSwipeVertically()")
         // false lets the parent intercept touches again, so it can handle the vertical gesture.
         tvServicesExpandedViewDataBinding.fTvServicesVpPages.parent.requestDisallowInterceptTouchEvent(false)
+        logTouchHandling("onSwipeVertically()", parentMayIntercept = true)
+    }
+
+    /**
+     * Logs what a swipe callback has asked of the parent of the pages pager. This is the request
+     * only; the parent still decides for itself whether it intercepts when it may.
+     */
+    private fun logTouchHandling(callback: String, parentMayIntercept: Boolean) {
+        val parentName = tvServicesExpandedViewDataBinding.fTvServicesVpPages.parent.javaClass.simpleName
+        logger.debug(
+            logTag,
+            "$callback parentMayIntercept=$parentMayIntercept, parent=$parentName, ${describePages()}"
+        )
+    }
+
+    /**
+     * Describes the zero-based current page and the page count of the pages pager for the log.
+     * The count is "none" while no adapter is attached, which differs from an empty adapter's 0.
+     */
+    private fun describePages(): String {
+        val pagesViewPager = tvServicesExpandedViewDataBinding.fTvServicesVpPages
+        val pageCount = pagesViewPager.adapter?.count?.toString() ?: "none"
+        return "page=${pagesViewPager.currentItem}, pageCount=$pageCount"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        logger.debug(logTag, "onViewCreated()")
+        // A pager gets its saved position back only after this callback, so the page in the setup
+        // messages can differ from the page in the first swipe message.
+        logger.debug(logTag, "onViewCreated() restored=${savedInstanceState != null}")
         initialize()
         setupTabsAdapter()
         setupPagesAdapter()
